The language settings composable packs all of its work into one very long method. The same create-when-empty slot routine is written out four times: for the selected language state, the measurer, the layout scope and the remeasure flag. The list constraint lookup and about forty lines of column node setup sit inline inside the content lambda. This makes the screen hard to read and easy to break when it is touched. The screen should be restructured so that the method only wires its parts together. It must behave exactly as today, with the same group keys, the same slot order and the same start values.

Language is one method of well over a hundred lines. It does the whole screen's work in sequence: it reads the context, finds the activity, builds the option list, sets up four remembered slots, builds the constraint layout policy, and defines three local classes. The largest of these, Content, holds a second remembered slot and the full node setup for a column. Only the last few lines of that setup concern languages: the call to OptionsList with LanguageSelectAction. Everything before that call is generic column machinery.

The four outer slots show the duplication most clearly. Each one calls f with a key, reads g0, compares the result with the empty marker, creates a value and stores it with L0 only when the slot was empty, then calls W(false) and casts. The first uses key -492369756 and creates a state starting at "en". The next three each use -3687241 and create, in order, a v_2, an m_2 and a state starting at Boolean.FALSE. These are the same routine with different keys and factories. A reader has to check all four by eye to confirm that none of them differs, for example in whether it calls W(false) or in which key it uses.

I want to keep this restructuring free of behavior change. The composer records groups by key and by position, so every call must happen in the same order with the same arguments. The extracted helpers therefore make exactly the calls the inline code makes, in the same order.

For the two states, the only inputs that vary are the key and the initial value. The initial values are the constant "en" and Boolean.FALSE. Both already exist, so passing them as arguments creates nothing extra. a0.f_2.h0 still runs only inside the empty branch, so I can use one rememberState helper that takes the key and the initial object.

For the measurer and the layout scope I considered passing a factory as a Function0. That would mean a Lambda subclass or a Java lambda per call, which adds noise without real reuse. A v_2 or m_2 built before the check would be discarded on every recomposition, so eager construction is ruled out. Two small helpers, rememberMeasurer and rememberLayoutScope, each with its -3687241 group, are clearer and keep construction lazy.

Here is the first example. On the first pass, g0 returns the empty marker, so rememberState with key -492369756 and "en" creates a state holding "en", stores it with L0, closes the group and returns the state. This is the same as today. On a later pass, when LanguageLabelEffect has already replaced the value with something like "de", g0 returns the stored state object. The helper skips creation, closes the group and returns that same object, so the selection still reads "de". The inline code gives the same two results.

Inside Content, the list constraint follows a slightly different pattern on the inner composer. It opens group 1157296644, asks G whether topBarRef changed, reads g, and creates a new LanguageListConstraint when the ref changed or the slot is empty. It stores the result with w and closes with C. This becomes rememberListConstraint, which takes the inner composer and the top bar ref and returns the Function1. Keeping the G call before g matters, because G records the ref in the slot table. Since the helper returns a Function1, the cast in front of constraints in the list modifier is no longer needed, so I drop it there.

The column setup runs from f(-483455358) to the last of the closing calls: C, D, C, C. Those four closers match, in reverse order, the 2058660585 group, the node, the -1323940314 group and the -483455358 group, so the block is self-contained. I move it into a private static method that takes the inner composer, the list modifier, the context, the shared state, the options and the activity. These are exactly the captured values the block reads today. Inside, the node creation check, the throw after z7.a_2.z when the applier is not an f1.d_2, the Q calls for the policy and the local map, and the key-hash update all stay unchanged. The OptionsList call still passes 568 and a new LanguageSelectAction built from the state, the activity and the context.

The comments need care. The note about the "en" start value applying only on the first pass now belongs to rememberState, and I phrase it in terms of the initial value. The note that the measurer, the scope and the remeasure flag each get their own f(-3687241) group stays at the call site, extended. The note about how one click updates the state, the preference, the layout direction and the widgets moves with the OptionsList call into the column helper. The note about when a new LanguageListConstraint is made moves into its helper. The file header gets one sentence saying where these pieces now live. The rest of the header stays true.

Some locals become unused. The empty and policy locals in Language only fed the four slot checks, so they go, and the helpers read f1.j_2.a_2.a and t3_2.a directly. I keep the j_2$a_2$a type for the empty marker inside the slot helpers so the existing import still has a use. I remove no imports. The column helper still uses e2_2, a3_2, e_2$a, e_2$a_2$a and c0_2, and Language still uses c0_2 for the outer measure policy.

Nothing a caller sees changes. The route destination calls Language with a NavController, a composer and 8, and that signature and its public static form stay. The null check on navController still fails first. Restart still ORs changed with 1 before passing it through W, so changed = 8 from the destination becomes W(9) on restart, as before. All new helpers are private and static, so no class outside LanguageKt can come to depend on them.

For the second example, take the content lambda called with second = 3. (3 & 0xb) ^ 2 is 1, so the layout is built. The refs come out in the same order, the top bar is emitted, the constraint helper opens and closes group 1157296644, and the column helper emits the column with the options list inside. With second = 2 and y() true, e() skips the body in both versions, because the helpers are only reached from the else branch.

A test should pin down the composition trace. Record the sequence of group keys and slot reads for a first composition and a recomposition, and check that they match what the current method produces: -492369756, then -270267587 and three -3687241 groups, then 1157296644 and the column keys inside the layout content. A UI test should check that the list still sits below the top bar, that clicking an option updates the shared state, and that the selection survives recomposition without falling back to "en".

@@ -5,7 +5,8 @@
  * OptionsList shows it, and LanguageSelectAction writes a newly clicked code back to it. The
  * Context read from the composer feeds the option list, the activity lookup, the top bar and both
  * helpers. When a restart scope is returned, Restart calls Language again with the same
- * navController.
+ * navController. The create-when-empty slots, the list constraint and the option column live in
+ * private helpers of this class, so Language itself only wires those parts together.
  */
 package app.mainsettings;
 
@@ -59,6 +60,44 @@
 import v1.j0_2;
 
 public final class LanguageKt {
+   // The state is created only when the value read back equals empty. Otherwise the object read
+   // back is reused as is, so the initial value applies only on the first pass.
+   private static MutableState rememberState(k_2 composer, int key, Object initial) {
+      composer.f(key);
+      Object remembered = composer.g0();
+      j_2$a_2$a empty = f1.j_2.a_2.a;
+      if (remembered == empty) {
+         remembered = a0.f_2.h0(initial, t3_2.a);
+         composer.L0(remembered);
+      }
+      composer.W(false);
+      return (MutableState) remembered;
+   }
+
+   private static v_2 rememberMeasurer(k_2 composer) {
+      composer.f(-3687241);
+      Object remembered = composer.g0();
+      j_2$a_2$a empty = f1.j_2.a_2.a;
+      if (remembered == empty) {
+         remembered = new v_2();
+         composer.L0(remembered);
+      }
+      composer.W(false);
+      return (v_2) remembered;
+   }
+
+   private static m_2 rememberLayoutScope(k_2 composer) {
+      composer.f(-3687241);
+      Object remembered = composer.g0();
+      j_2$a_2$a empty = f1.j_2.a_2.a;
+      if (remembered == empty) {
+         remembered = new m_2();
+         composer.L0(remembered);
+      }
+      composer.W(false);
+      return (m_2) remembered;
+   }
+
    public static final void Language(NavController navController, f1.j_2 parentComposer, int changed) {
       // A null navController fails here, before any composition work starts.
       Intrinsics.checkNotNullParameter(navController, "navController");
@@ -68,18 +107,8 @@
       // window.
       Activity activity = BrowserHomeKt.findActivity(context);
       List languageOptions = AppTheme.buildLanguageOptions(context, composer);
-      composer.f(-492369756);
-      Object rememberedState = composer.g0();
-      j_2$a_2$a empty = f1.j_2.a_2.a;
-      t3_2 policy = t3_2.a;
-      // The state is created only when the value read back equals empty. Otherwise the object read
-      // back is reused as is, so the "en" start value applies only on the first pass.
-      if (rememberedState == empty) {
-         rememberedState = a0.f_2.h0("en", policy);
-         composer.L0(rememberedState);
-      }
-      composer.W(false);
-      MutableState selectedLanguageState = (MutableState) rememberedState;
+      // The "en" start value applies only on the first pass, see rememberState.
+      MutableState selectedLanguageState = rememberState(composer, -492369756, "en");
       // LanguageLabelEffect replaces the "en" start value with the label that LanguageUtils
       // resolves from the context and the options.
       y0_2.c(Unit.INSTANCE, new LanguageLabelEffect(selectedLanguageState, context, languageOptions, null), composer);
@@ -87,32 +116,12 @@
             ThemeAttrs.themeColor(af.browser.R.attr.settingsScreenColorBg, composer), j0_2.a);
       composer.f(-270267587);
       // The measurer, the layout scope and the remeasure flag follow the same create-when-empty
-      // rule, each inside its own f(-3687241) group.
-      composer.f(-3687241);
-      Object rememberedMeasurer = composer.g0();
-      if (rememberedMeasurer == empty) {
-         rememberedMeasurer = new v_2();
-         composer.L0(rememberedMeasurer);
-      }
-      composer.W(false);
-      v_2 measurer = (v_2) rememberedMeasurer;
-      composer.f(-3687241);
-      Object rememberedScope = composer.g0();
-      if (rememberedScope == empty) {
-         rememberedScope = new m_2();
-         composer.L0(rememberedScope);
-      }
-      composer.W(false);
-      m_2 layoutScope = (m_2) rememberedScope;
-      composer.f(-3687241);
-      Object rememberedRemeasure = composer.g0();
-      if (rememberedRemeasure == empty) {
-         rememberedRemeasure = a0.f_2.h0(Boolean.FALSE, policy);
-         composer.L0(rememberedRemeasure);
-      }
-      composer.W(false);
+      // rule, each inside its own f(-3687241) group, in this order.
+      v_2 measurer = rememberMeasurer(composer);
+      m_2 layoutScope = rememberLayoutScope(composer);
+      MutableState remeasure = rememberState(composer, -3687241, Boolean.FALSE);
       // The pair's first element is the measure policy given to r_2.a at the end of this method.
-      Pair pair = androidx.constraintlayout.compose.ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(layoutScope, (MutableState) rememberedRemeasure, measurer, composer, 0);
+      Pair pair = androidx.constraintlayout.compose.ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(layoutScope, remeasure, measurer, composer, 0);
       c0_2 measurePolicy = (c0_2) pair.getFirst();
       Function0 onHelpersChanged = (Function0) pair.getSecond();
       final class SemanticsBlock extends Lambda implements Function1 {
@@ -153,56 +162,12 @@
                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
                TopBarKt.TopBar(context, title, onBack, (androidx.compose.ui.Modifier) m_2.a(companion, topBarRef, LanguageTopBarConstraint.INSTANCE), innerComposer, 8);
                androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.c_2.e(companion);
-               innerComposer.f(1157296644);
-               boolean refChanged = innerComposer.G(topBarRef);
-               Object constraints = innerComposer.g();
-               // A new LanguageListConstraint is made only when G reports that the top bar ref
-               // changed or the value read back is still empty. Otherwise the stored one is
-               // reused.
-               if (refChanged || constraints == f1.j_2.a_2.a) {
-                  constraints = new LanguageListConstraint(topBarRef);
-                  innerComposer.w(constraints);
-               }
-               innerComposer.C();
+               Function1 constraints = rememberListConstraint(innerComposer, topBarRef);
                // The same 4 fills all four values given to u0.y0_2.
                float padding = 4;
-               androidx.compose.ui.e_2 listModifier = app.ui.ScrollbarKt.verticalScrollWithScrollbar((androidx.compose.ui.Modifier) m_2.a(fillModifier, listRef, (Function1) constraints), j2_2.y(innerComposer),
+               androidx.compose.ui.e_2 listModifier = app.ui.ScrollbarKt.verticalScrollWithScrollbar((androidx.compose.ui.Modifier) m_2.a(fillModifier, listRef, constraints), j2_2.y(innerComposer),
                      new ScrollBarConfig(new u0.y0_2(padding, padding, padding, padding), 15));
-               innerComposer.f(-483455358);
-               c0_2 columnPolicy = u0.e_2.a(u0.a_2.b, q1.a_2.a_3.j, innerComposer);
-               innerComposer.f(-1323940314);
-               int keyHash = innerComposer.z();
-               e2_2 localMap = innerComposer.p();
-               e_2$a nodeConstructor = k2.e_2.a_2.b_4;
-               m1.a_2 materialized = r_2.c(listModifier);
-               if (!(innerComposer.F() instanceof f1.d_2)) {
-                  z7.a_2.z();
-                  throw null;
-               }
-               innerComposer.x();
-               if (innerComposer.n()) {
-                  innerComposer.l(nodeConstructor);
-               } else {
-                  innerComposer.r();
-               }
-               wc.c_2.Q(innerComposer, columnPolicy, k2.e_2.a_2.f_4);
-               wc.c_2.Q(innerComposer, localMap, k2.e_2.a_2.e_4);
-               e_2$a_2$a setKeyHash = k2.e_2.a_2.i;
-               if (innerComposer.n() || !Intrinsics.areEqual(innerComposer.g(), keyHash)) {
-                  innerComposer.w(keyHash);
-                  innerComposer.I(keyHash, setKeyHash);
-               }
-               materialized.g0(new a3_2<>(innerComposer), innerComposer, 0);
-               innerComposer.f(2058660585);
-               // The option list gets the shared state, the options and LanguageSelectAction, so
-               // one click updates the state, the saved preference, the layout direction and the
-               // widgets together.
-               OptionsListKt.OptionsList(context, selectedLanguageState, languageOptions,
-                     new LanguageSelectAction(selectedLanguageState, activity, context), innerComposer, 568);
-               innerComposer.C();
-               innerComposer.D();
-               innerComposer.C();
-               innerComposer.C();
+               LanguageOptionsColumn(innerComposer, listModifier, context, selectedLanguageState, languageOptions, activity);
             }
             return Unit.INSTANCE;
          }
@@ -232,4 +197,57 @@
          scopeUpdate.d = new Restart();
       }
    }
+
+   // A new LanguageListConstraint is made only when G reports that the top bar ref changed or the
+   // value read back is still empty. Otherwise the stored one is reused.
+   private static Function1 rememberListConstraint(f1.j_2 composer, h3.g topBarRef) {
+      composer.f(1157296644);
+      boolean refChanged = composer.G(topBarRef);
+      Object constraints = composer.g();
+      if (refChanged || constraints == f1.j_2.a_2.a) {
+         constraints = new LanguageListConstraint(topBarRef);
+         composer.w(constraints);
+      }
+      composer.C();
+      return (Function1) constraints;
+   }
+
+   // Emits the scrolling column that holds the option list, with its own groups and node.
+   private static void LanguageOptionsColumn(f1.j_2 composer, androidx.compose.ui.e_2 listModifier, Context context,
+         MutableState selectedLanguageState, List languageOptions, Activity activity) {
+      composer.f(-483455358);
+      c0_2 columnPolicy = u0.e_2.a(u0.a_2.b, q1.a_2.a_3.j, composer);
+      composer.f(-1323940314);
+      int keyHash = composer.z();
+      e2_2 localMap = composer.p();
+      e_2$a nodeConstructor = k2.e_2.a_2.b_4;
+      m1.a_2 materialized = r_2.c(listModifier);
+      if (!(composer.F() instanceof f1.d_2)) {
+         z7.a_2.z();
+         throw null;
+      }
+      composer.x();
+      if (composer.n()) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.r();
+      }
+      wc.c_2.Q(composer, columnPolicy, k2.e_2.a_2.f_4);
+      wc.c_2.Q(composer, localMap, k2.e_2.a_2.e_4);
+      e_2$a_2$a setKeyHash = k2.e_2.a_2.i;
+      if (composer.n() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+         composer.w(keyHash);
+         composer.I(keyHash, setKeyHash);
+      }
+      materialized.g0(new a3_2<>(composer), composer, 0);
+      composer.f(2058660585);
+      // The option list gets the shared state, the options and LanguageSelectAction, so one click
+      // updates the state, the saved preference, the layout direction and the widgets together.
+      OptionsListKt.OptionsList(context, selectedLanguageState, languageOptions,
+            new LanguageSelectAction(selectedLanguageState, activity, context), composer, 568);
+      composer.C();
+      composer.D();
+      composer.C();
+      composer.C();
+   }
 }
